The product screen builder decides its item-dependent entries by reading the items state four separate times, once for each check. If that state changes while the screen is being built, the result can mix entries meant for different item counts. For example, it can show the multi-item section together with the empty-list hint, or the empty-items entry followed by the item title and list. The entries after the divider should always describe one consistent item count, taken once per build. For any count that holds steady, the order must stay exactly as it is today.

Today `p` appends the fixed part of the screen first: the header, the fixed header entry, the cost and tax sections, and the divider. It then makes three decisions about the items. The first chooses between `ItemsSection`, `singleItem` and `emptyItems` with `size() >= 2`, then `size() == 1`, then else. The second adds `itemsTitle` and an `ItemList` when the list is not empty. The third adds `emptyHint` when it is empty. Each of these conditions calls `itemsState.getValue()` again, so the state is read four times in total. The file's own header comment says the outcome depends on the count "when each check reads it", which admits the problem rather than solving it.

The checks were written as if they shared one answer. The comment in the middle describes the outcomes as three clean cases: three items, one item, zero items. That is only true if the value does not move between reads. A `q16` is a state holder handed in from outside. The calling code passes it in as `onChange`, which suggests something else can update it, probably on the same turn in which this builder runs. Nothing in the builder rules that out.

Take a concrete case. The first read sees a list of two, so `ItemsSection` is appended. The list is then cleared before the `isEmpty` checks. The second check skips the title and list, and the third check appends `emptyHint`. The screen ends with `ItemsSection` followed by `emptyHint`, a combination none of the three documented cases allows. The reverse case is also possible. The first read sees an empty list, giving `emptyItems`, and a later read sees one item, adding `itemsTitle` and `ItemList` after the empty entry. Under the new code the first scenario produces `ItemsSection`, `itemsTitle`, `ItemList`, and the second produces `emptyItems`, `emptyHint`. Each matches the count seen at the single read.

I will read the count once, right after the divider is appended, and drive every item-dependent decision from that integer. To keep `p` readable I am moving the item-dependent branches into a private `appendItemEntries(jc5, q16, int)`. It receives the list, the state and the count. It emits either the section-or-single entry followed by title and list, or the empty entry followed by the hint. Folding the `isEmpty` and negated `isEmpty` checks into one `if (itemCount > 0) ... else ...` makes it structurally impossible to append both the item list and the empty hint. That exclusion was only implied before.

One alternative the code suggests is to keep the four inline checks and cache the `List` itself in a local. That would also work, but it keeps the pair of complementary `if`s that could drift apart in a later edit. A single count and a single if/else states the rule directly. Another option is to pass the snapshot list into `ItemsSection` and `ItemList` instead of `itemsState`. I am deliberately not doing that. Those sections take the state so they can probably keep observing it after the screen is built, and changing what they receive would alter their behaviour beyond the scope here.

Edge cases are simple. `size()` is never negative, so `itemCount > 0` is exactly `!isEmpty()`. The boundaries `>= 2` and `== 1` keep their meaning. For a steady list of zero, one or three items, the output stays the same as today: `emptyItems` then `emptyHint`; `singleItem`, `itemsTitle`, `ItemList`; `ItemsSection`, `itemsTitle`, `ItemList`. The wrapping constants `-1051586026` and `-1505182168`, the `3` flags, and the constructor arguments `3` and `21` carry over unchanged. The read happens at the same point in the sequence where the first check used to read, after the divider, so the fixed entries are unaffected.

Two comments become false and need fixing. The file header's "when each check reads it" should say the count is read once after the divider. The inline comments describing the three cases move to the new helper and now state the full sequence for each count. No public member or constructor changes, so the existing call site keeps compiling and behaving the same.

A test should pin down the three stable cases: 0, 1 and 3 items produce exactly the sequences listed above. It should also use a `q16` whose `getValue` returns a two-item list on the first call and an empty list afterwards. That test would assert the screen ends with `ItemsSection`, `itemsTitle`, `ItemList` and never contains `emptyHint`. Finally, it should check that `getValue` is called only once from this builder.

@@ -1,8 +1,8 @@
 /*
  * Appends the product screen's entries to the jc5 passed to p, in a fixed order. First come a
  * header built from the two ids and two header states, a fixed header entry, cost and tax
- * sections, and a divider. What follows depends on how many items the items state holds when each
- * check reads it.
+ * sections, and a divider. What follows depends on how many items the items state holds when it is
+ * read, once, right after the divider; every later entry is chosen from that single count.
  */
 package unnamed;
 
@@ -45,29 +45,33 @@
       TaxSection tax = new TaxSection(this.selected, itemsState, 7);
       jc5.f(list, null, new xf2(tax, true, -1843217544), 3);
       jc5.f(list, null, ProductScreenItems.divider, 3);
-      // Two or more items add an ItemsSection tied to onAction, exactly one adds the fixed
-      // singleItem entry, and none adds emptyItems.
-      if(((List)itemsState.getValue()).size() >= 2) {
+      // The item-dependent entries are decided from one reading of the items state, so a change
+      // to it while the screen is being built cannot mix entries meant for different counts.
+      int itemCount = ((List)itemsState.getValue()).size();
+      appendItemEntries(list, itemsState, itemCount);
+      return h99.a;
+   }
+
+   // Two or more items add an ItemsSection tied to onAction, exactly one adds the fixed
+   // singleItem entry, and none adds emptyItems. For three items the list then ends with
+   // ItemsSection, itemsTitle and ItemList. One item gives singleItem, itemsTitle and ItemList,
+   // and zero items give emptyItems followed by emptyHint.
+   private void appendItemEntries(jc5 list, q16 itemsState, int itemCount) {
+      if(itemCount >= 2) {
          ItemsSection section = new ItemsSection(this.onAction, itemsState, 3);
          jc5.f(list, null, new xf2(section, true, -1051586026), 3);
-      } else if(((List)itemsState.getValue()).size() == 1) {
+      } else if(itemCount == 1) {
          jc5.f(list, null, ProductScreenItems.singleItem, 3);
       } else {
          jc5.f(list, null, ProductScreenItems.emptyItems, 3);
       }
 
-      // For three items the list ends with ItemsSection, itemsTitle and ItemList. One item gives
-      // singleItem, itemsTitle and ItemList, and zero items give emptyItems followed by emptyHint.
-      if(!((List)itemsState.getValue()).isEmpty()) {
+      if(itemCount > 0) {
          jc5.f(list, null, ProductScreenItems.itemsTitle, 3);
          ItemList itemList = new ItemList(itemsState, 21);
          jc5.f(list, null, new xf2(itemList, true, -1505182168), 3);
-      }
-
-      if(((List)itemsState.getValue()).isEmpty()) {
+      } else {
          jc5.f(list, null, ProductScreenItems.emptyHint, 3);
       }
-
-      return h99.a;
    }
 }
